Nothing on the login screen limits how often a verification code can be requested. getCode fires a new request on every tap. That holds while an earlier request is still in flight, and it holds right after the server has confirmed a send. A user who taps twice, or grows impatient, triggers several SMS sends.

The wanted behaviour is the usual one. After a code is sent, the get-code button shows a countdown of the seconds left and refuses further requests until it runs out. While a request is pending, the button is blocked too. If the request fails, the button is available again at once. The view model should expose the button's label and whether it can be pressed, so the layout can bind them.

Today getCode does only two things: it reads `phone`, and if the value is non-empty it posts `fenvino_public_account_code`. The observer then shows either "验证码已发送" or the server's `desc`. There is no state between taps. A second tap half a second after the first sends a second request. A tap ten seconds after "验证码已发送" appeared sends another code to the same number. The local check only rejects an empty field, so anything that passes it goes straight to the server. For a screen whose whole job is "send me a code, then let me log in with it", that gap belongs to this class rather than to some shared helper.

The fix needs state that the view can see. I add two bindable fields. The first is an `ObservableField<String>` holding the button label, which starts as "获取验证码". The second is an `ObservableBoolean` saying whether the button is usable, which starts as true. The layout can bind the button's text and enabled state to them. The fields are public like `phone` and `code`, because the generated binding reads view model fields directly.

I considered keeping a separate "request in flight" flag next to the countdown, but one boolean is enough. The enabled flag goes false the moment a request leaves and stays false through the countdown. It goes true again in only three cases: the server answers with a non-"0" status, or the request errors, or the countdown finishes. getCode then starts with a single guard that returns silently when the flag is false. A single source avoids the two flags disagreeing. It also means the same value the layout greys the button with is the value that blocks the call. If the layout is never bound to it, the guard still holds.

The guard goes before the empty-number check. A tap during the countdown should do nothing, not complain about the field. The flag is set false only after the empty check has passed. An empty field still shows "请输入手机号" and leaves the button usable, exactly as now.

For the countdown I use RxJava, since the class already builds its requests with it. `Observable.interval(1, 1, TimeUnit.SECONDS).take(CODE_COOLDOWN_SECONDS)` with the constant at 60 emits ticks 0 through 59, at one to sixty seconds. The label is set to "60s后重新获取" right away when the countdown starts. Each tick shows `60 - 1 - tick` seconds: tick 0 at one second shows 59, and tick 58 at fifty-nine seconds shows 1. Tick 59 at sixty seconds gives 0, which I skip. The completion that follows immediately restores "获取验证码" and re-enables the button. Using `take(60)` with a label of `60 - tick` would be subtly wrong: take completes right after its sixtieth item, so the last label would be replaced the instant it appeared. The ticks are observed on the main thread, matching how the requests deliver their results.

The countdown has to be stoppable, so I keep its Disposable in a field. A small helper disposes it and clears it. The reset helper calls that, then restores the label and enables the button. The reset runs from three paths: the countdown's completion, the countdown's error consumer, and the request's failure paths. Disposing a subscriber that has just completed is harmless. Starting a countdown first disposes any previous one, so two timers can never race on the label.

The view model can be cleared while a countdown runs, for example when the user leaves the screen. The interval would then keep ticking on the computation scheduler and hold a reference to this instance. So I override `onCleared`, dispose the countdown, and call `super.onCleared()`. BaseViewModel probably overrides `onCleared` as protected to clear its own disposables; that still has to be checked, but the super call keeps whatever it does. I chose not to route the Disposable through some base-class helper, because this file calls none today and the explicit field is just as short.

The request callbacks change shape but keep their texts. onNext on status "0" still shows "验证码已发送" and then starts the countdown. On any other status it resets the button and shows `response.getDesc()` as before. The old one-line ternary becomes an if/else because each branch now also does something. onError resets the button before showing "网络不给力，请检查网络设置". Without that, a dropped connection would leave the button disabled forever. The countdown starts only on a confirmed send, not when the request leaves. Otherwise a failing server would lock the user out for a minute with no code on the way.

Here are two concrete taps. Suppose `phone` is "13800000000" and the button is idle. Today the first tap sends a request. A second tap 200 ms later sends another, and when both succeed the user gets two codes and two toasts. With the change, the first tap sets the enabled flag false and sends. The second tap hits the guard and returns, so exactly one request is made. When status "0" arrives, the label reads "60s后重新获取" and then counts down from 59. At sixty seconds it reads "获取验证码" again and the next tap sends.

In the second case the server answers status "1" with some `desc`. Today that desc is shown and a new tap can retry at once. With the change the same desc is shown, the button is re-enabled in the same callback, and the user can retry immediately. There is no countdown, because nothing was sent.

There are edge cases I have thought about. Changing the phone number during the countdown does not lift it. The cooldown protects the sending side, and letting a new number bypass it would reopen the spam path by typing one digit. A number of only spaces still passes the empty check and is sent, as the existing comment says. The countdown is about rate, not validation, and that behaviour stays. login is untouched. A successful login does not stop the countdown explicitly, because the screen closes on loginEvent and `onCleared` takes care of it. The constructor's prefill of `phone` is unaffected.

The only callers of this class are the view model factory, the generated binding and the activity. They use the constructor, `phone`, `code` and the three commands, and none of those change. The new fields are additions. The binding will pick them up only once the layout references them, which is a separate change to the layout. Until then the guard alone already prevents duplicate requests.

The comments need updating too. The header comment says what the requests do, and it should mention that the get-code button is held during a request and counted down after a send. The class Javadoc lists what the view model does and gets the same note. The replaced comment above the ternary is rewritten to describe the new branches.

A test should pin down several things. The enabled flag turns false only after a non-empty number has been accepted. getCode makes no request while it is false. Status "0" starts a countdown whose label steps from 60 down to 1 and then returns to "获取验证码" with the flag true. A non-"0" status and onError both restore the label and flag without any countdown. Clearing the view model mid-countdown disposes the timer, so no further label updates arrive. With a test scheduler replacing the computation and main schedulers, each of these can be checked by advancing time one second at a time.

@@ -3,7 +3,9 @@
  * number. login sends the number and code, and on status "0" with data, saveAccount stores the
  * session before logging in to messaging. Both requests check their fields locally first and stop
  * with a toast when one is empty. loginEvent is raised as the last step, after storage, token
- * refresh, messaging login and the bus post.
+ * refresh, messaging login and the bus post. The get-code button is held from the moment a code
+ * request leaves; a confirmed send starts a countdown before another request is allowed, and a
+ * failed one gives the button back at once.
  */
 package com.fenvino.android.ui.login;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.fenvino.android.api.AccountService;
@@ -22,8 +25,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.goldze.android.base.BaseViewModel;
 import me.goldze.android.binding.command.BindingCommand;
@@ -42,8 +48,13 @@
  * account store. A login stores the account (SP IS_LOGIN, PhoneNumber, userId, token, USERTYPE,
  * NICKNAME; AppGlobals userId, token, nickName, isLogin; the request token), logs the messaging
  * in under the new user, posts ACTION_LOGIN with a LoginState on the bus and raises loginEvent.
+ * Code requests are limited: one at a time, and none until the countdown after a sent code ends.
  */
 public class LoginViewModel extends BaseViewModel {
+    private static final String CODE_TEXT = "获取验证码";
+    /** Seconds the get-code button stays held after the server confirms a sent code. */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+
     /**
      * Start as "" and are bound two-way, so the checks below read what the user typed.
      */
@@ -51,6 +62,12 @@
     public ObservableField<String> code = new ObservableField<>("");
     /** Raised once the account is stored. */
     public SingleLiveEvent<Void> loginEvent = new SingleLiveEvent<>();
+    /** Label of the get-code button: the default text, or the seconds left before a resend. */
+    public ObservableField<String> codeText = new ObservableField<>(CODE_TEXT);
+    /** False while a code request is in flight and while the resend countdown runs. */
+    public ObservableBoolean codeEnabled = new ObservableBoolean(true);
+    /** The running resend countdown, or null when none runs. */
+    private Disposable countdown;
 
     /**
      * Each command runs the matching private method when triggered from the layout.
@@ -76,12 +93,19 @@
     }
 
     private void getCode() {
+        // Ignored while a request is in flight or the countdown runs, so repeated taps send no
+        // extra codes.
+        if (!codeEnabled.get()) {
+            return;
+        }
         String number = phone.get();
         // TextUtils.isEmpty treats null and "" alike; a number of only spaces passes and is sent.
         if (TextUtils.isEmpty(number)) {
             ToastUtils.showToastText("请输入手机号");
             return;
         }
+        // Held from here until the server answers, so a second tap cannot send a second request.
+        codeEnabled.set(false);
         // The method name given to getBaseData matches the one onType reports.
         Map<String, String> map = RetrofitClient.getBaseData(new HashMap<>(), "fenvino_public_account_code");
         map.put("phone", number);
@@ -97,14 +121,22 @@
                     @Override
                     public void onNext(MbaseResponse<Object> response) {
                         super.onNext(response);
-                        // Status "0" shows the sent message; any other status shows the server's
-                        // desc as given.
-                        ToastUtils.showToastText("0".equals(response.getStatus()) ? "验证码已发送" : response.getDesc());
+                        // Status "0" shows the sent message and starts the countdown; any other
+                        // status gives the button back and shows the server's desc as given.
+                        if ("0".equals(response.getStatus())) {
+                            ToastUtils.showToastText("验证码已发送");
+                            startCodeCountdown();
+                        } else {
+                            resetCodeButton();
+                            ToastUtils.showToastText(response.getDesc());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Nothing was sent, so the button is usable again at once.
+                        resetCodeButton();
                         ToastUtils.showToastText("网络不给力，请检查网络设置");
                     }
                 });
@@ -153,6 +185,52 @@
                         ToastUtils.showToastText("网络不给力，请检查网络设置");
                     }
                 });
+    }
+
+    /**
+     * Shows the seconds left on the get-code button, once a second, and gives the button back when
+     * they run out. codeEnabled stays false meanwhile, so getCode stays blocked.
+     */
+    private void startCodeCountdown() {
+        disposeCountdown();
+        codeEnabled.set(false);
+        codeText.set(CODE_COOLDOWN_SECONDS + "s后重新获取");
+        // Ticks 0 to CODE_COOLDOWN_SECONDS - 1 arrive one to CODE_COOLDOWN_SECONDS seconds in; the
+        // last one leaves nothing to show and is followed by the completion that resets the button.
+        countdown = Observable.interval(1, 1, TimeUnit.SECONDS)
+                .take(CODE_COOLDOWN_SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    long left = CODE_COOLDOWN_SECONDS - 1 - tick;
+                    if (left > 0) {
+                        codeText.set(left + "s后重新获取");
+                    }
+                }, e -> resetCodeButton(), this::resetCodeButton);
+    }
+
+    /**
+     * Stops any countdown and makes the get-code button usable with its default label.
+     */
+    private void resetCodeButton() {
+        disposeCountdown();
+        codeText.set(CODE_TEXT);
+        codeEnabled.set(true);
+    }
+
+    private void disposeCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Stops the countdown with the view model, so no timer outlives the screen.
+     */
+    @Override
+    protected void onCleared() {
+        disposeCountdown();
+        super.onCleared();
     }
 
     /**
